Pages shown in the web view cannot go full screen. When a page asks for it, typically from an HTML5 video's full-screen button, nothing in the view takes the content the platform offers, so the user is left with the inline player. Let page content cover the whole screen of the hosting Activity, with the system bars hidden and put back afterwards. Back should leave full screen instead of leaving the page, and host code needs its own way to leave it. Destroying the view must not strand content on the Activity. With no Activity available, the request should be declined cleanly.

The WebView platform does not enlarge page content by itself. When a page requests full screen, it hands the chrome client a View holding that content, plus a callback, and expects the client to place the View somewhere. The chrome client here answers console messages and file choosing, but it overrides neither onShowCustomView nor onHideCustomView. The base implementations do nothing useful with the View, and current WebView versions probably treat a client without both overrides as not supporting full screen at all. Either way the user sees no change.

This matters for a widget that clearly expects media. I know the web view fragment calls setAutoPlay on this view, so pages with playing video are a normal case. It also calls destroy on it, which makes teardown part of the design.

The first decision is who shows the View. I could define a listener and let every host build its own overlay, the way file choosing is delegated to chooseFileListener. But then existing hosts would gain nothing until each of them wrote the same container code, and full screen needs no host policy the way choosing files does. Handling it inside the widget makes it work for every place that already uses the view.

The second decision is where the View goes. The WebView's own parent is no good: it may be a fragment area below a toolbar, and content placed there would not cover the screen. The decor view of the hosting Activity covers the window, including the space behind the system bars once those are hidden. It is also a ViewGroup I can add to and remove from without disturbing the host's layout.

To reach that decor view I need an Activity, and mContext is only typed as Context. An inflated view often receives a themed wrapper and not the Activity itself, so a plain instanceof check on mContext would fail in ordinary layouts. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. An application context ends the walk with null, because it is a wrapper whose base is not an Activity.

When the result is null, or the Activity is finishing, there is nowhere to show anything. Silently dropping the View would leave the page believing it is full screen while the user sees otherwise, so I call onCustomViewHidden on the supplied callback straight away. The same answer applies if a container is already up: one overlay at a time is enough, and the newcomer is told it is not being shown.

The overlay is a small FrameLayout subclass with a black background, so letterboxed video has no page showing around it. It exists as a class mainly for the Back key. Without it, Back would probably reach the Activity and close the page or the whole screen while the user only wants to shrink the video. Its dispatchKeyEvent consumes every Back event and leaves full screen on an ACTION_UP that is not cancelled. Consuming the down event as well keeps the Activity from starting to track a press it will never see finished.

That only works while focus is somewhere inside the overlay, since key events follow the focus path. The container is therefore focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the page's View first and keeps it itself if that View declines. Page content can still receive its other keys, because everything except Back goes to super. On leaving, the web view asks for focus again.

A host may route Back through its own handling, or may want to close the video before navigating. For that I make exitFullscreen public and let it return a boolean: true when something was taken down, false when the page was inline. A host can then test it first in its back handler and carry on as before on false. It is the single way out, shared by the Back key, onHideCustomView, and destroy.

Re-entry is the subtle part. Telling the page its view is hidden can make the WebView call onHideCustomView in turn, which calls exitFullscreen again. I copy the container and callback into locals and null both fields before doing anything else, so a nested or later call returns false immediately and the callback fires exactly once. When the page itself ends full screen, the path is the same: onHideCustomView takes the overlay down and the callback confirms it.

For the system bars I save the decor view's current flags and replace them with a fixed set that hides the status and navigation bars, keeps the layout stable and uses sticky immersive mode. Take a host with dark status bar icons, whose flags are 0x2000. Under the present code a full-screen request leaves 0x2000 and the inline player as they are. With the new code the saved value is 0x2000, the decor view gets 0x1706 while the overlay is up, and leaving restores exactly 0x2000. Restoring the saved value, as opposed to resetting to 0, is what keeps the host's own appearance intact.

destroy currently calls super.destroy and then clears mPageCallbackList. The overlay lives in the Activity's decor view, not under the web view, so destroying the web view alone would leave a dead black layer over the Activity. I leave full screen before super.destroy, while the WebView can still handle its callback, and the order of the existing two steps stays as it is. For an inline page that extra call finds no container and returns false, so destruction proceeds as it does now.

I considered also leaving full screen in onDetachedFromWindow, for a web view that is removed but not destroyed. When the whole window is torn down, that method runs while the decor view is walking its children, and removing a sibling at that moment is unsafe. A host that detaches the view and keeps it alive can call exitFullscreen itself. I also leave screen orientation alone, since rotating or locking is a host's choice and could recreate the Activity in the middle of a video.

A test with an Activity should call onShowCustomView on the chrome client and check that the decor view gains one child holding the supplied View and that the flags change. It should then send Back down and up and check that the child is gone, the old flags are restored and onCustomViewHidden ran once. Further cases are an application context, where the callback runs at once and nothing is added, a destroy while the overlay is up, and exitFullscreen returning false on an inline page. Whether real video controls behave well inside the overlay still has to be checked on a device.

@@ -11,15 +11,20 @@
 package com.lanvitor.android.jarvis.webview.core.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -29,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.lanvitor.android.jarvis.webview.bundle.manager.BundleManager;
 import com.lanvitor.android.jarvis.webview.core.widget.webview.callback.JarvisWebviewPageCallback;
@@ -64,9 +70,22 @@
     private boolean isCanPullDown = true;
     private OnLoadUrlListener mListener;
     /**
-     * Context that starts Activities for links handled in shouldOverrideUrlLoading.
+     * Context that starts Activities for links handled in shouldOverrideUrlLoading; also unwrapped
+     * to find the Activity that shows full-screen content.
      */
     private Context mContext;
+    /**
+     * Overlay holding the page's full-screen content; null while the page is shown inline.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that its full-screen content was taken down; set together with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the Activity window before full screen, restored on exit.
+     */
+    private int mSavedSystemUiVisibility;
     private ChooseFileListener chooseFileListener;
     /**
      * Optional first resolver for resource requests in shouldInterceptRequest.
@@ -201,9 +220,69 @@
 
     @Override
     public void destroy() {
+        // The overlay lives in the Activity window, not under this view, so it has to be removed
+        // separately, while the WebView can still handle its callback.
+        exitFullscreen();
         super.destroy();
         // Emptied after teardown so later events reach no callback.
         mPageCallbackList.clear();
+    }
+
+    /**
+     * Leaves full screen if page content is covering the Activity.
+     *
+     * @return true if full-screen content was taken down, false if the page was shown inline
+     */
+    public boolean exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback below can lead back here through onHideCustomView.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity(mContext);
+        if (mFullscreenContainer != null || activity == null || activity.isFinishing()) {
+            // Nowhere to show the content, so the page is told at once that it is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mFullscreenContainer = new FullscreenContainer(activity);
+        mFullscreenCallback = callback;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        mFullscreenContainer.requestFocus();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Inflated views often get a themed wrapper, so the chain is walked down to the Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private boolean safeCheck() {
@@ -418,6 +497,17 @@
             return true;
         }
 
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Does nothing when exitFullscreen already took the content down.
+            exitFullscreen();
+        }
+
         // Not an override of a public method: older WebView versions look up this hidden signature
         // by name, so its name and parameters must stay unchanged.
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
@@ -446,6 +536,43 @@
     private static final String ALI_PAYS = "alipays";
 
     /**
+     * Hides the status and navigation bars while full-screen content is shown.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Black overlay for full-screen content; Back leaves full screen instead of reaching the
+     * Activity.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Key events only arrive while focus is inside; the content is offered focus first.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * Hook asked first for every resource request; returning null passes the request on to the
      * local bundle lookup.
      */
